The two-factor tests say that re-enrolment is guarded by the current code, but they only ever type the right one, and they stop as soon as a new secret appears. Nothing shows that a wrong current code is refused, that the old secret stays in force until the new one is confirmed, or that the new one then takes over. Rejected codes are likewise checked only by their message. Please cover re-enrolment from start to finish as its own case, and check that a rejected code really leaves things as they were.

The header of this test class promises that re-enrolment is guarded by the current code. What the body does is weaker. At the tail of the enrolment test it opens the enrol screen again, checks that `enroll_current_code` is visible, types the correct current code and waits for a secret that differs from the first. That shows the field exists and that a right code gets through, but a guard is defined by what it turns away, and no wrong current code is ever typed.

The second gap is where that tail ends. It stops once a different secret is on the screen, so the new secret is never confirmed. If the second confirmation failed, or succeeded but left the first secret in `AuthStore`, the test would still pass. For someone moving to a new authenticator that would be the worst outcome, because the phone holds one secret and the app another.

The third gap is in how rejected codes are checked. During first enrolment, the test types a wrong code and waits for the `wrongCode` message, then goes straight on to the right code. In the verify loop it waits for the same message and blanks it. In both places the message is the only evidence. A screen that showed the message but also stored the secret, or closed itself, would not be caught at that point.

I want re-enrolment to be a test of its own instead of growing the tail. The existing enrolment test already covers a failed fetch, a wrong code, a right code and the recovery codes, and a failure in the tail is reported under a name about confirming with the authenticator's code. A separate test needs an owner who is already enrolled. I could seed the relay directly, but whether the enrol screen then treats the account as enrolled depends on how sign-in fills the local store, which I would have to check. Going through the screen with a small `enrolOnce` helper relies only on steps the file already exercises, and it also runs the path where the first fetch simply succeeds.

Both the first enrolment and the replacement end the same way: type the code for the secret, wait for the recovery section, press the saved button and expect `RESULT_OK`. I put that in `confirmAndSave`, which both steps of the new test share. The older test keeps its own steps, because it inspects the eight codes and the stored secret before it presses the button, and folding it in would change what it looks at and when.

For the wrong current code I use the existing `notThe` helper. If the current code is 000000 it types 111111, and for any other code, say 123456, it types 000000, so the input is never the valid code. Under the present lines only something like 123456 itself is typed into `enroll_current_code`, so a screen that accepted anything there would pass. Under the new lines 000000 goes in first, the test waits for a message, and then requires that no new secret is on display. A screen that accepted anything would either show no message and fail the wait, or show a fresh secret and fail the assertion.

I am careful about how strict that refusal check is. The file documents `wrongCode` as the exact message after a rejected code, and the current-code step probably shows the same text, but I have not confirmed it, so I wait only for a non-empty message after clearing whatever was there. For the same reason I accept either a blank secret field or one still holding the first secret. The existing wait already allows for both, since it asks for a value that is not blank and not the old one.

The replacement itself is easiest to see with two secrets, call them A and B. Today the test ends when the screen shows B while the store may hold anything. In the new test, the store must still hold A while B is merely on display, since the file's own comment ties local storage to a right code. After `confirmAndSave` the store must hold B. Finally the verify screen is opened and given the code for B, and it must finish with `RESULT_OK`. That last step ties the local store to what verification accepts, because a local B with an old A elsewhere would be just as broken.

In the first enrolment test, the rejected code now has to leave the recovery section out of sight, the local secret different from the one on the screen, and `twofaEnrolled` false. These sit between the wrong code and the right one, which is the only moment they mean anything, because the right code then makes each of them false.

In the verify loop, each wrong code now also has to leave the screen open. The loop still clears the message so that the next wait sees a fresh one, but through a `clearMessage` helper, as the new test needs the same step. That lets `TextView` be an ordinary import instead of a fully qualified name inside the loop. The wait on the message in each round stays as it is.

There is one small timing matter. A code is computed just before it is typed, so a step of the clock in between could in principle matter, but the existing tests already live with that and the new one follows the same pattern. The header comment also needs to describe the wider re-enrolment coverage, so I bring it into line with what the tests now show.

@@ -1,8 +1,8 @@
 /*
  * Drives TwoFaActivity in enroll and verify modes against the relay, computing live codes with
  * RelayStandIn.totp. It covers a failed first fetch, wrong and right codes, and recovery codes. It
- * also covers re-enrolment guarded by the current code, the verify rate limit, and closing when
- * signed out.
+ * also covers re-enrolment, which refuses a wrong current code and replaces the secret only once
+ * the new one is confirmed, the verify rate limit, and closing when signed out.
  */
 package com.brasalor.jquick
 
@@ -12,8 +12,10 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.brasalor.jquick.stubs.RelayStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,29 @@
      */
     private fun notThe(code: String) = if (code == "000000") "111111" else "000000"
 
+    private fun TwoFaActivity.clearMessage() {
+        findViewById<TextView>(R.id.twofa_message).text = ""
+    }
+
+    /**
+     * Confirms the secret on screen with its live code and leaves through the saved button.
+     */
+    private fun TwoFaActivity.confirmAndSave(secret: String) {
+        go(R.id.code_field, RelayStandIn.totp(secret))
+        waitFor("the recovery codes") { findViewById<View>(R.id.recovery_section).visibility == View.VISIBLE }
+        findViewById<Button>(R.id.btn_recovery_saved).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /**
+     * Enrols the signed-in owner through the screen and returns the confirmed secret.
+     */
+    private fun enrolOnce(): String {
+        val enrol = open("enroll")
+        waitFor("the secret") { enrol.text(R.id.enroll_secret).isNotBlank() }
+        return enrol.text(R.id.enroll_secret).also { enrol.confirmAndSave(it) }
+    }
+
     @Test
     fun enrolConfirmsWithTheAuthenticatorsCode() {
         signIn()
@@ -54,6 +79,10 @@
         val secret = enrol.text(R.id.enroll_secret)
         enrol.go(R.id.code_field, notThe(RelayStandIn.totp(secret)))
         waitFor("the wrong-code message") { enrol.text(R.id.twofa_message) == wrongCode }
+        // A rejected code shows no recovery codes and stores nothing.
+        assertFalse(enrol.findViewById<View>(R.id.recovery_section).visibility == View.VISIBLE)
+        assertFalse(secret == AuthStore(app).localTotpSecret)
+        assertFalse(AuthStore(app).twofaEnrolled)
         enrol.go(R.id.code_field, RelayStandIn.totp(secret))
         waitFor("the recovery codes") { enrol.findViewById<View>(R.id.recovery_section).visibility == View.VISIBLE }
         // A right code yields eight recovery codes, one per line, and stores the secret locally.
@@ -63,14 +92,33 @@
         enrol.findViewById<Button>(R.id.btn_recovery_saved).performClick()
         // Confirming that the codes were saved returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(enrol).resultCode)
+    }
 
-        // Already enrolled: the current code comes first.
+    @Test
+    fun reEnrolNeedsTheCurrentCodeAndReplacesTheSecret() {
+        signIn()
+        val first = enrolOnce()
+        // Already enrolled: the current code comes first, and a wrong one issues no new secret.
         val again = open("enroll")
-        // Once enrolled, a new enrolment first asks for the current code and then issues a
-        // different secret.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.enroll_current_code).visibility)
-        again.go(R.id.enroll_current_code, RelayStandIn.totp(secret))
-        waitFor("a new secret") { again.text(R.id.enroll_secret).let { it.isNotBlank() && it != secret } }
+        again.clearMessage()
+        again.go(R.id.enroll_current_code, notThe(RelayStandIn.totp(first)))
+        waitFor("the refusal") { again.text(R.id.twofa_message).isNotEmpty() }
+        assertTrue(again.text(R.id.enroll_secret).let { it.isBlank() || it == first })
+
+        again.go(R.id.enroll_current_code, RelayStandIn.totp(first))
+        waitFor("a new secret") { again.text(R.id.enroll_secret).let { it.isNotBlank() && it != first } }
+        val second = again.text(R.id.enroll_secret)
+        // The first secret stays in force until the second is confirmed.
+        assertEquals(first, AuthStore(app).localTotpSecret)
+        again.confirmAndSave(second)
+        assertEquals(second, AuthStore(app).localTotpSecret)
+
+        // From here on the verify screen takes the second secret's code.
+        val verify = open("verify")
+        verify.go(R.id.code_field, RelayStandIn.totp(second))
+        waitFor("RESULT_OK") { verify.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
     }
 
     @Test
@@ -88,8 +136,10 @@
         repeat(5) {
             limited.go(R.id.code_field, wrong)
             waitFor("the wrong-code message") { limited.text(R.id.twofa_message) == wrongCode }
+            // A wrong code leaves the screen open.
+            assertFalse(limited.isFinishing)
             // The message is cleared each round so that the next wait sees a fresh one.
-            limited.findViewById<android.widget.TextView>(R.id.twofa_message).text = ""
+            limited.clearMessage()
         }
         limited.go(R.id.code_field, wrong)
         // The sixth wrong code hits the limit, and the message then mentions 5.
